When a call on the personal information presenter is ignored because the same request is still pending, nothing records it. A tap that does nothing looks the same as a tap that never arrived. A failed request leaves only a toast, which does not say which request failed or how long it took, and the logged reply to the base info update does not name its request. We want log lines that name the request, the screen and the time elapsed for ignored calls, for failures and for that reply. Toasts and request handling must stay as they are.

Each of the four methods opens with a test of its own boolean guard and does all its work inside that if. When the guard is false the method simply reaches its end. There is no else, so a call that arrives during a pending request leaves no trace. Dropping the call is intended, but doing it in silence makes the behaviour hard to study from a log.

The failure callbacks have a similar gap. Each one ends by handing msg to MyToast and does nothing else with it. The text goes to the user and then disappears. If it is something general such as "timeout", neither the toast nor the log tells me whether the area lookup, the base info load or one of the two saves produced it.

Only updateBaseInfo writes anything in these places. Its success callback calls MyLog.gj(msg) with the reply text alone. Someone reading that line has to recognise the request from the shape of the reply, and cannot tell how long it took. I keep that call exactly as it is and put a line in front of it that gives the missing context, so anyone who already looks for the raw reply still finds it on its own.

For a dropped call the useful fact is how long the pending request has been running. A drop after 200 ms is a double tap. A drop after several minutes suggests that a callback never came and the guard is stuck. A bare "dropped" message would not separate the two, so I need the start time of each request, and today nothing keeps it.

I store that start time in four long fields, one per request, next to the boolean guards they belong to. A map keyed by request name would be shorter to declare, but it would bring boxing and a lookup that can miss, and the class already keeps its state as one plain field per request. Each field is set as the first statement inside the if, before the guard is cleared, so whenever a guard is false its start time is already valid. The default of zero is never used in a calculation.

I take the time from System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and the wall clock on a phone can be corrected while a request is pending, which could even give a negative duration. The nanosecond difference is divided by 1000000 to report whole milliseconds. One limit remains: this clock may stand still while the device is in deep sleep, so a request that spans a sleep can be under-reported. For a diagnostic line that is acceptable.

The screen matters as well, because Activity_Information and Activity_Personal_Option each build their own instance of this presenter. Without the screen, lines from the two would look identical, and a drop on one could be read against a request on the other. The simple class name of mView answers that. By the time a failure arrives mView may be null, so the name falls back to "no view". That is informative too, since it explains a toast that appears after its screen has gone.

Take a getArea call that arrives 8000 ms after an earlier one that is still pending, on Activity_Information. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the condition is still false and the model is still not called, but the log reads "getArea dropped on Activity_Information, pending for 8000 ms". If the user tries again two seconds later, the next line says 10000 ms, and the growing number points at a missing callback.

Take a getUserBaseInfo request on Activity_Personal_Option that fails after 15000 ms with the message "timeout". Today the guard is restored and the toast shows "timeout", and that is all. With the change the log first gets "getUserBaseInfo failed on Activity_Personal_Option after 15000 ms: timeout", and then the same toast appears with the same text. The duration is worth having because a failure after 15 seconds and one after 20 ms have very different causes even when their messages are alike.

I write the failure line just before the toast rather than after it. If showing the toast ever goes wrong, the cause is already recorded. A null msg needs no special care on the logging side, because string concatenation turns it into the word null, and the toast receives exactly the value it receives now.

The failure line reads the start field after the guard has been restored, so in principle a new request could overwrite the value first. That would need another call to slip in between two statements of one callback. These callbacks touch the view and show toasts, so they probably run on the main thread, where this cannot happen. At worst one logged duration would be too small, and no request handling depends on the field.

I considered wrapping every MyListener in a logging listener, which would put the failure logging in one spot. It would not help with drops, since a dropped call never creates a listener, and it would add a layer around every callback in a class whose methods are written out plainly. Small private helpers that build the messages keep the wording uniform and leave the control flow readable where it stands. I also leave the arguments out of the lines, because the profile fields or the region say nothing about why a call was ignored or failed.

The scope stays at ignored calls, failures and the one reply that is already logged. Logging replies of the other three requests would be a new habit rather than a repair of these gaps, and what a reply's status code leads to is a separate question. The log goes through MyLog.gj, the call this class already uses, so no import changes. I still have to check how that method treats plain text as opposed to a JSON reply, though it takes a String and probably just prints it.

A test should pin down that behaviour is unchanged while the log grows. With a model that never answers, two getArea calls must reach the model once and produce one dropped line. With a model that fails, the toast text must equal the failure message, a failed line must name the request, and a following call must be accepted again. A failure after the view is detached should log "no view" and not throw. Durations are best checked as zero or more rather than as exact values.

@@ -40,11 +40,22 @@
      */
     private Model_Personal_Information model_personal_information = new Model_Personal_Information_Impl();
 
+    /**
+     * System.nanoTime() when each request last started. Set before the matching guard is cleared
+     * and read only for the log lines.
+     */
+    private long updateBaseInfoStart;
+    private long getAreaStart;
+    private long getUserBaseInfoStart;
+    private long editUserProfileStart;
+
     @Override
     public void updateBaseInfo(String avatar, String region) {
 
         if( updateBaseInfoFlag ){
 
+            updateBaseInfoStart = System.nanoTime();
+
             if( mView != null ){
 
                 mView.showDialog();
@@ -58,6 +69,8 @@
                 public void onSuccess(String msg) {
 
                     updateBaseInfoFlag = true;
+
+                    logReplied("updateBaseInfo", updateBaseInfoStart);
 
                     MyLog.gj(msg);
 
@@ -112,10 +125,16 @@
 
                     }
 
+                    logFailed("updateBaseInfo", updateBaseInfoStart, msg);
+
                     MyToast.instance().show(msg);
 
                 }
             });
+
+        }else{
+
+            logDropped("updateBaseInfo", updateBaseInfoStart);
 
         }
 
@@ -125,6 +144,8 @@
     public void getArea(String province) {
 
         if( getAreaFlag ){
+
+            getAreaStart = System.nanoTime();
 
             // The flag is cleared before the dialog is shown; both steps take effect before the
             // model call.
@@ -196,10 +217,16 @@
 
                     getAreaFlag = true;
 
+                    logFailed("getArea", getAreaStart, msg);
+
                     MyToast.instance().show(msg);
 
                 }
             });
+
+        }else{
+
+            logDropped("getArea", getAreaStart);
 
         }
 
@@ -211,6 +238,8 @@
         // No dialog is shown or dismissed for this request, so it runs without blocking the
         // screen, but a failure still shows a toast.
         if( getUserBaseInfoFlag ){
+
+            getUserBaseInfoStart = System.nanoTime();
 
             getUserBaseInfoFlag = false;
 
@@ -261,10 +290,16 @@
 
                     getUserBaseInfoFlag = true;
 
+                    logFailed("getUserBaseInfo", getUserBaseInfoStart, msg);
+
                     MyToast.instance().show(msg);
 
                 }
             });
+
+        }else{
+
+            logDropped("getUserBaseInfo", getUserBaseInfoStart);
 
         }
 
@@ -274,6 +309,8 @@
     public void editUserProfile(String work_years, String wechat, String qq, String email, String except_salary, String work_experience) {
 
         if( editUserProfileFlag ){
+
+            editUserProfileStart = System.nanoTime();
 
             editUserProfileFlag = false;
 
@@ -338,13 +375,68 @@
 
                     editUserProfileFlag = true;
 
+                    logFailed("editUserProfile", editUserProfileStart, msg);
+
                     MyToast.instance().show(msg);
 
                 }
             });
 
+        }else{
+
+            logDropped("editUserProfile", editUserProfileStart);
+
         }
 
     }
 
+    /**
+     * Logs a call that is ignored because the same request is still pending. If the pending time
+     * keeps growing from one of these lines to the next, the callback of that request has not
+     * come and its guard is stuck.
+     */
+    private void logDropped(String request, long start) {
+
+        MyLog.gj(request + " dropped on " + screenName() + ", pending for " + elapsedMillis(start) + " ms");
+
+    }
+
+    /**
+     * Logs that a reply came, whatever its status code. The reply text is left to the caller.
+     */
+    private void logReplied(String request, long start) {
+
+        MyLog.gj(request + " replied on " + screenName() + " after " + elapsedMillis(start) + " ms");
+
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the same message that the toast shows.
+     */
+    private void logFailed(String request, long start, String msg) {
+
+        MyLog.gj(request + " failed on " + screenName() + " after " + elapsedMillis(start) + " ms: " + msg);
+
+    }
+
+    /**
+     * Whole milliseconds since start, a System.nanoTime() value, so that a change of the wall
+     * clock during a request does not distort the result.
+     */
+    private long elapsedMillis(long start) {
+
+        return (System.nanoTime() - start) / 1000000L;
+
+    }
+
+    /**
+     * Several screens use this presenter, each with its own instance, so the log lines name the
+     * screen. The view may already be gone when a callback arrives.
+     */
+    private String screenName() {
+
+        return mView != null ? mView.getClass().getSimpleName() : "no view";
+
+    }
+
 }
